The loading-screen reply should yield its first two banners that can actually be shown. Today the two-banner limit counts array positions rather than usable banners. If an early entry is not an object or has no pic_url, it still uses up one of the two slots, so a valid banner further on is lost. Parsing a second reply into the same response also appends to the banners already there instead of replacing them. Wanted: up to two banners with a non-empty pic_url, in array order, and each parse reflecting only the latest reply.

Today `fromJSON` walks `beanList` with an index loop and applies the two-banner limit to the index itself. It only looks at positions 0 and 1 and breaks when `i` reaches 2. Inside that window an element that `optJSONObject` cannot turn into an object is skipped, and so is a banner whose `pic_url` is missing or empty. A skipped element still uses up its index, so it takes one of the two slots even though nothing is kept for it. The comment above the loop says "only the first two banners are used", but the code really means "only banners found at the first two positions are used". Those two readings differ whenever the server sends an unusable entry early in the array.

The second weakness is the field itself. `beanList` is created once with the object, and `fromJSON` only calls `add` on it. The field's own comment admits that parsing twice into one Response puts new banners after the earlier ones. When the new reply has no `beanList` key at all, the stale banners from the previous parse stay as they are. Neither case matches what the class claims to describe, which is the current loading-screen reply.

Two examples make the difference concrete. Take a `beanList` of three objects: the first has no `pic_url`, the second has `pic_url` "a", the third has `pic_url` "b". The present loop drops index 0, keeps "a" at index 1, and breaks at index 2, so `beanList` holds only "a". Under the new parsing, the unusable first entry costs nothing, and the list holds "a" then "b". Now take an array whose first element is a plain string and whose next three objects carry "a", "b" and "c". Today the result is just "a". With the change it becomes "a" and "b", and "c" is not read because two usable banners are already collected.

For repeated parsing, suppose the same reply with two good banners is parsed twice into one Response. Today the list ends at size four, with each banner appearing twice. With the change it ends at size two. If the second reply lacks `beanList`, the list becomes empty instead of keeping the earlier pair.

I want the limit to apply to the banners that are kept. So the loop runs over the whole array, but its condition also stops once the collected list reaches the cap. It still reads no more elements than it needs. I make the cap a private constant inside `Response` instead of keeping the literal 2 in the loop. The constant is then the one place that states the rule, and the comments can refer to it. It stays private because no other code needs it, and adding it to the public surface of the class is not part of the task.

I also want to move the construction of a `Banner` out of the loop into a private static helper that takes the element from `optJSONObject` and returns either a ready banner or null. The null check for non-objects and the `pic_url` check then sit together in one place, and the loop reads as "collect usable banners until the cap". The helper reads `pic_url` first and returns null early when it is null or empty. That skips building a banner that would be thrown away, and it gives the same result as the present check on `newBanner.pic_url`. Every other field keeps the key and default it has today: `resid` into `resId` with 0L, `bannerType` and `mediaType` with 0, and the string fields with the empty string. The date comments on `validationdate` and `invalidationdate` move along with their lines. I do not route the helper through the `PatchProxy` dispatch that `fromJSON` uses. It is a private static detail, and giving it a dispatch id would mean choosing a number nothing else knows about.

For the accumulation problem the code itself points to two ways out: clear `beanList` at the start of parsing, or build a fresh list and assign it at the end. I prefer the fresh list. The loading-data service keeps an older command around and walks its `beanList` by index to compare it with the current one. Some code may therefore still hold a list from an earlier parse. Clearing in place would change that list under the holder's feet. Assigning a new `ArrayList` leaves any list already handed out untouched, and the field never shows a half-filled state during parsing. The initializer on the field stays, so a Response that was never parsed still has an empty, non-null list, and the null checks the service does keep working as they do now.

The early return for a null `jsonobject` stays before any of this. A null reply therefore still leaves `beanList` exactly as it was, as today. Only a real reply replaces it. When a reply carries no `beanList` array, or carries an empty one, the new list is empty, which is the honest picture of that reply. The service treats a list of size zero as "nothing to download", so that case is already handled on its side.

Callers see little else. The service reads `size()` and `get(i)` and iterates with a for-each loop. It will now get a second banner in cases where it used to get one, which is exactly the point. The order is still array order, and the number of banners still never goes above two, so download and comparison logic that assumes at most two banners is unaffected. `jsobject` is still the full reply, and the cached string the service writes from it does not change, so nothing stored on disk changes format. The request fields and the scalar fields keep their parsing and defaults.

Several comments become false and need mending. The file header says "up to two Banner entries". It should say the first two usable entries, meaning those with a non-empty `pic_url`. The `beanList` field comment describes the append behaviour and must describe the replacement instead. The block of comments inside the loop talks about breaking at index 2 and gives the three-item example where only the second item survives. That example is no longer true, so the block gives way to a short note that unusable entries do not use up a slot.

A test should pin down the cases above. First, a leading entry without `pic_url` followed by two good ones yields both good ones. Second, a leading non-object element is passed over without costing a slot. Third, four good banners yield exactly the first two. Fourth, an empty-string `pic_url` is treated like a missing one. Fifth, parsing the same reply twice leaves two banners, not four. Sixth, a list reference taken before the second parse still holds its original banners afterwards, while a reply without `beanList` leaves the field empty and non-null.

One more case deserves a check in the test: a banner whose `pic_url` is present but whose other keys are absent. It should still be kept, with `resId` and `content_id` at 0L, `bannerType` and `mediaType` at 0, and the string fields empty, just as the current code fills them.

@@ -1,7 +1,8 @@
 /*
  * Parses the get_loading_data_pic reply. This covers loading-screen fields such as picUrl,
- * content, the start and end dates, picNum, loadPicUrl and loadClickUrl, plus up to two Banner
- * entries from beanList. The whole reply object is also kept in jsobject, so callers can read keys
+ * content, the start and end dates, picNum, loadPicUrl and loadClickUrl, plus the first two usable
+ * Banner entries from beanList (entries with a non-empty pic_url). The whole reply object is also
+ * kept in jsobject, so callers can read keys
  * this class does not map. The request carries resid, height and width.
  */
 package com.telmerex.net.imusic;
@@ -25,6 +26,8 @@
 
     public static class Response extends ResponseHeader implements JSONAble {
 	static public ChangeQuickRedirect changeQuickRedirect;
+	/** Most banners kept from beanList for the loading screen. */
+	private static final int MAX_BANNERS = 2;
 	public boolean hasNew;
 	public Long resid;
 	public String picUrl;
@@ -36,8 +39,9 @@
 	public String loadPicUrl; // 加载页图片
 	public String loadClickUrl; // 可点击图片
 	/**
-	 * The list is created once with the object, and fromJSON only appends to it. Parsing twice
-	 * into one Response therefore adds new banners after the earlier ones.
+	 * Holds at most MAX_BANNERS banners with a non-empty pic_url, in array order. Each call to
+	 * fromJSON builds a new list and assigns it here, so parsing twice into one Response keeps
+	 * only the banners of the latest reply and never changes a list taken from an earlier parse.
 	 */
 	public List<Banner> beanList = new ArrayList<Banner>();
 	public JSONObject jsobject;
@@ -45,6 +49,31 @@
 	@Override
 	public JSONObject toJSON(JSONObject jsonobject) {
 	    return null;
+	}
+
+	/**
+	 * Builds a Banner from one beanList entry. Returns null when the entry is not an object or
+	 * has a missing or empty pic_url, because such a banner cannot be shown.
+	 */
+	private static Banner parseBanner(JSONObject beanJsonObject) {
+	    if (beanJsonObject == null) return null;
+	    String picUrl = JSONUtil.getString(beanJsonObject, "pic_url", "");
+	    if (picUrl == null || picUrl.isEmpty()) return null;
+
+	    Banner banner = new Banner();
+	    banner.resId = JSONUtil.getLong(beanJsonObject, "resid", 0L);
+	    banner.pic_url = picUrl;
+	    banner.large_pic_url = JSONUtil.getString(beanJsonObject, "large_pic_url", "");
+	    banner.type = JSONUtil.getString(beanJsonObject, "type", "");
+	    banner.url = JSONUtil.getString(beanJsonObject, "url", "");
+	    banner.name = JSONUtil.getString(beanJsonObject, "name", "");
+	    banner.isWeb = JSONUtil.getString(beanJsonObject, "isWeb", "");
+	    banner.content_id = JSONUtil.getLong(beanJsonObject, "content_id", 0L);
+	    banner.bannerType = JSONUtil.getInt(beanJsonObject, "bannerType", 0);
+	    banner.validationdate = JSONUtil.getString(beanJsonObject, "validationdate", "");  //有效开始时间
+	    banner.invalidationdate = JSONUtil.getString(beanJsonObject, "invalidationdate", "");//失效时间
+	    banner.mediaType = JSONUtil.getInt(beanJsonObject, "mediaType", 0);
+	    return banner;
 	}
 
 	@Override
@@ -69,44 +98,23 @@
 	    loadPicUrl = JSONUtil.getString(jsonobject, "loadPicUrl", null);
 	    loadClickUrl = JSONUtil.getString(jsonobject, "loadClickUrl", null);
 
-	    Banner newBanner = null;
+	    List<Banner> parsedBanners = new ArrayList<Banner>();
 	    JSONArray beanJsonArray = JSONUtil.getJSONArray(jsonobject, "beanList");
 	    if (beanJsonArray != null) {
 		int arrayLength = beanJsonArray.length();
 
-		// only the first two banners are used
-		for (int i = 0; i < arrayLength; i++) {
-		    // The loop breaks at index 2, so a five-item array yields at most two banners.
-		    // optJSONObject returns null for an element that is not an object, and that element is
-		    // passed over.
-		    if (i < 2) {
-			JSONObject beanJsonObject = beanJsonArray.optJSONObject(i);
-			if (beanJsonObject != null) {
-			    newBanner = new Banner();
-			    newBanner.resId = JSONUtil.getLong(beanJsonObject, "resid", 0L);
-			    newBanner.pic_url = JSONUtil.getString(beanJsonObject, "pic_url", "");
-			    newBanner.large_pic_url = JSONUtil.getString(beanJsonObject, "large_pic_url", "");
-			    newBanner.type = JSONUtil.getString(beanJsonObject, "type", "");
-			    newBanner.url = JSONUtil.getString(beanJsonObject, "url", "");
-			    newBanner.name = JSONUtil.getString(beanJsonObject, "name", "");
-			    newBanner.isWeb = JSONUtil.getString(beanJsonObject, "isWeb", "");
-			    newBanner.content_id = JSONUtil.getLong(beanJsonObject, "content_id", 0L);
-			    newBanner.bannerType = JSONUtil.getInt(beanJsonObject, "bannerType", 0);
-			    newBanner.validationdate = JSONUtil.getString(beanJsonObject, "validationdate", "");  //有效开始时间
-			    newBanner.invalidationdate = JSONUtil.getString(beanJsonObject, "invalidationdate", "");//失效时间
-			    newBanner.mediaType = JSONUtil.getInt(beanJsonObject, "mediaType", 0);
-			    // Banners with a missing or empty pic_url are dropped, so beanList gains 0, 1 or 2
-			    // banners. For example, if the first of three items lacks pic_url, only the second
-			    // is kept, because the third is past the limit.
-			    if (newBanner.pic_url != null && !newBanner.pic_url.isEmpty()) {
-				beanList.add(newBanner);
-			    }
-			}
-		    } else {
-			break;
+		// Walk the array until MAX_BANNERS usable banners are collected. Elements that are not
+		// objects or lack pic_url are passed over and do not use up a slot.
+		for (int i = 0; i < arrayLength && parsedBanners.size() < MAX_BANNERS; i++) {
+		    Banner newBanner = parseBanner(beanJsonArray.optJSONObject(i));
+		    if (newBanner != null) {
+			parsedBanners.add(newBanner);
 		    }
 		}
 	    }
+	    // A fresh list replaces the previous one, so banners never pile up across parses and a
+	    // list a caller still holds from an earlier parse is left untouched.
+	    beanList = parsedBanners;
 	}
     }
 
